The horizontal list gives no visual feedback when a cell is touched. A selector can be set on it, but it is only stored and never drawn, so a tap on a thumbnail looks exactly like a touch that does nothing until the click handler reacts. The list should show the selector over the cell under a resting finger, flash it briefly for quick taps, and take it away as soon as the touch turns into a drag, a vertical move or a cancel. Lists that never set a selector should behave exactly as they do today.

Today setSelector only assigns mSelector, and its comment says plainly that no selector is drawn. Nothing in the class gives the drawable a callback, sets a state on it or draws it. The touch handling has a clear notion of a press: startTouch puts mTouchMode to TOUCH_DOWN when no fling is running, checkSlop turns it into TOUCH_SCROLL on a sideways move past the slop or into TOUCH_NONE on a vertical one, and the ACTION_UP branch of onTouchEvent clicks the child under the down point if the mode is still TOUCH_DOWN. So the moment when a cell counts as pressed is already known. It simply never reaches the screen.

I want the selector to follow the same rules the platform lists use. A touch that comes to rest shows the press once the tap timeout has passed, so a finger that is about to drag does not flash every cell it starts on. A tap that lifts before the timeout still shows the press, briefly, for the pressed-state duration. Any move that turns the touch into a scroll, a mostly vertical move that checkSlop gives up on, a cancel, or a new touch clears it at once.

I keep two pieces of state. mMotionPosition is the adapter position of the cell under a resting touch, or a new NO_POSITION value of -1. mPressed says whether the selector is currently shown. I store a position and not a child view or a rectangle, because children are detached into mScrap and rebound by layoutChildren. The view at a given index can change between the down and the next frame, but mFirstPosition plus the child index is how the class maps children to positions everywhere else. That includes reportScroll and the old clickChildAt.

The drawing goes into an override of dispatchDraw, after super.dispatchDraw, so the selector sits over the cells. A list view would normally draw it underneath, but these cells are image thumbnails that would hide a selector drawn below them, so on top is the only placement that shows anything. Each frame I look up the child at mMotionPosition minus mFirstPosition. If that index is inside the child range, I give the selector that child's bounds and draw it. If the cell has moved out of view or the data has shrunk, nothing is drawn. Because the bounds are taken at draw time, the selector follows the cell through any relayout without extra bookkeeping. Overriding dispatchDraw and not draw also matters for a view group that probably has willNotDraw set: dispatchDraw runs either way.

For the drawable to animate and invalidate properly, setSelector now detaches the old drawable's callback and unschedules it, sets the new one's callback to this view, and gives it the pressed or empty state that matches mPressed. verifyDrawable accepts mSelector. I use the protected state sets that View already defines, PRESSED_ENABLED_STATE_SET and EMPTY_STATE_SET, rather than building state arrays by hand. A null selector stays legal: every use checks for null. In that case no feedback is drawn, which is today's behaviour.

Two runnables carry the timing. One is posted in startTouch with ViewConfiguration.getTapTimeout() when the touch lands on a cell, and it shows the press only if mTouchMode is still TOUCH_DOWN when it runs. The other is posted after a tap with ViewConfiguration.getPressedStateDuration() and clears the press. A small clearPress method removes both callbacks, drops mPressed, resets the drawable state, invalidates and forgets mMotionPosition. Funnelling every exit through this one method keeps the places that end a press from drifting apart.

The hit test that clickChildAt did inline becomes a method that returns a position or NO_POSITION. startTouch uses it to pick the cell to press. The ACTION_UP branch uses it again with the same mDownX and mDownY before clicking. That keeps the click exactly as it is now: it still goes to whichever child lies under the down point at the moment of the up, with the same performItemClick arguments. If the data changed while the finger rested, the press moves to the cell that is actually clicked. clickChildAt now takes that position instead of coordinates. It is private, so nothing else depends on its signature.

Where the press has to end: at the top of each new touch, right after the scroller is stopped; in checkSlop, both when the touch becomes a scroll and when a vertical move ends it; in the cancel case of onTouchEvent; in the up and cancel case of onInterceptTouchEvent; in resetList, because a new adapter makes the stored position meaningless; and in onDetachedFromWindow, so no posted runnable outlives the window.

The intercept case needs a closer look. When a child consumed the down, onInterceptTouchEvent still calls startTouch, so the pending press is posted and may show. The up then goes to that child, and only onInterceptTouchEvent sees it. Without a clearPress there, the selector would stay up. When the list itself handles the touch, the up reaches onTouchEvent and the intercept path is not involved. Clearing in both places is therefore not redundant.

A fling caught by a touch is handled without a special case. startTouch goes straight to TOUCH_SCROLL, never computes a motion position and never posts the pending press. The clearPress call at its start also cancels a flash still pending from a previous tap.

Take a concrete case. mFirstPosition is 4, child 0 spans left 0 to right 200, and the finger goes down at x 50, y 30 and lifts without moving. Today the up calls performItemClick for position 4, and nothing changes on screen before that. With the new lines, the down sets mMotionPosition to 4 and posts the pending press. If the finger rests past the tap timeout, the selector appears over child 0's bounds. On the up, position 4 is clicked exactly as before, the selector is shown if it was not yet, and the clear runnable takes it down after the pressed-state duration.

Now a drag from the same point, where the x distance passes mTouchSlop and exceeds the y distance before the tap timeout. Today that simply starts a scroll. Now it also starts a scroll, but checkSlop calls clearPress first. The pending runnable is removed, and since mTouchMode is no longer TOUCH_DOWN it would not show anything even if it ran, so no cell flashes. A mostly vertical move past the slop ends in TOUCH_NONE as before, and the press is cleared in that branch too.

A few edge cases remain acceptable. If performItemClick replaces the adapter, resetList clears the press, and the clear runnable posted right after finds nothing to do. If the touched cell is bound to a different item by a data change while the press shows, the selector stays on the position, which is the same thing the click would act on. Scroll reporting, click ids, fling and slop behaviour are all unchanged. The only new visible effect is the selector, and only for lists that set one.

A test should pin down four things. A resting touch on a cell shows the selector only after the tap timeout. A quick tap still clicks the same position as today and shows then clears the press. A sideways drag past the slop never shows it. A cancel, a vertical move or a new adapter leaves mPressed false with no callbacks pending. It should also check that a null selector keeps every touch path working as before.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -65,7 +66,30 @@
 
 	private OnScrollListener mOnScrollListener;
 	private int mScrollState = OnScrollListener.SCROLL_STATE_IDLE;
+	private static final int NO_POSITION = -1;
 	private Drawable mSelector;
+	/** Adapter position of the cell under a resting touch, or NO_POSITION. */
+	private int mMotionPosition = NO_POSITION;
+	/** Whether the selector is shown over the cell at mMotionPosition. */
+	private boolean mPressed;
+
+	/** Shows the press once a touch has rested long enough not to be the start of a drag. */
+	private final Runnable mPendingPress = new Runnable() {
+		@Override
+		public void run() {
+			if (mTouchMode == TOUCH_DOWN) {
+				showPress();
+			}
+		}
+	};
+
+	/** Takes the press down again a moment after a tap. */
+	private final Runnable mClearPress = new Runnable() {
+		@Override
+		public void run() {
+			clearPress();
+		}
+	};
 
 	private final OverScroller mScroller;
 	private VelocityTracker mVelocityTracker;
@@ -130,10 +154,39 @@
 	}
 
 	/**
-	 * Only kept: no selector is drawn.
+	 * Sets the drawable shown over a cell while it is pressed. Null shows no press.
 	 */
 	public void setSelector(Drawable selector) {
+		if (mSelector != null) {
+			mSelector.setCallback(null);
+			unscheduleDrawable(mSelector);
+		}
 		mSelector = selector;
+		if (selector != null) {
+			selector.setCallback(this);
+			selector.setState(mPressed ? PRESSED_ENABLED_STATE_SET : EMPTY_STATE_SET);
+		}
+		invalidate();
+	}
+
+	@Override
+	protected boolean verifyDrawable(Drawable who) {
+		return who == mSelector || super.verifyDrawable(who);
+	}
+
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		// Drawn over the cells: opaque cells would hide it underneath.
+		if (mPressed && mSelector != null) {
+			int index = mMotionPosition - mFirstPosition;
+			if (index >= 0 && index < getChildCount()) {
+				View child = getChildAt(index);
+				mSelector.setBounds(child.getLeft(), child.getTop(), child.getRight(),
+						child.getBottom());
+				mSelector.draw(canvas);
+			}
+		}
 	}
 
 	/**
@@ -156,6 +209,7 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		clearPress();
 		clearScrap();
 	}
 
@@ -186,6 +240,7 @@
 	 */
 	protected void resetList() {
 		stopScroll();
+		clearPress();
 		removeAllViewsInLayout();
 		clearScrap();
 		mFirstPosition = 0;
@@ -244,6 +299,8 @@
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			// A child took the touch: the press shown for it must not stay.
+			clearPress();
 			endTouch();
 			break;
 		}
@@ -281,11 +338,19 @@
 					setScrollState(OnScrollListener.SCROLL_STATE_IDLE);
 				}
 			} else if (mTouchMode == TOUCH_DOWN) {
-				clickChildAt((int) mDownX, (int) mDownY);
+				// A tap quicker than the tap timeout still flashes the press before the click.
+				removeCallbacks(mPendingPress);
+				mMotionPosition = findMotionPosition((int) mDownX, (int) mDownY);
+				showPress();
+				if (mMotionPosition != NO_POSITION) {
+					clickChildAt(mMotionPosition);
+				}
+				postDelayed(mClearPress, ViewConfiguration.getPressedStateDuration());
 			}
 			endTouch();
 			break;
 		case MotionEvent.ACTION_CANCEL:
+			clearPress();
 			if (mTouchMode == TOUCH_SCROLL) {
 				setScrollState(OnScrollListener.SCROLL_STATE_IDLE);
 			}
@@ -309,17 +374,24 @@
 		boolean moving = !mScroller.isFinished();
 		removeCallbacks(mScrollRunnable);
 		mScroller.abortAnimation();
+		// A new touch drops whatever press is left from the last one.
+		clearPress();
 		if (moving) {
 			mTouchMode = TOUCH_SCROLL;
 			setScrollState(OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
 		} else {
 			mTouchMode = TOUCH_DOWN;
+			mMotionPosition = findMotionPosition((int) mDownX, (int) mDownY);
+			if (mMotionPosition != NO_POSITION) {
+				postDelayed(mPendingPress, ViewConfiguration.getTapTimeout());
+			}
 		}
 	}
 
 	/**
 	 * Turns a pressed touch into a scroll once it moves past the slop, mostly sideways. A mostly
-	 * vertical move ends it. Returns whether the touch is scrolling.
+	 * vertical move ends it. Either way the press is taken down. Returns whether the touch is
+	 * scrolling.
 	 */
 	private boolean checkSlop(MotionEvent ev) {
 		if (mTouchMode == TOUCH_DOWN) {
@@ -327,6 +399,7 @@
 			float dy = Math.abs(ev.getY() - mDownY);
 			if (dx > mTouchSlop && dx > dy) {
 				mTouchMode = TOUCH_SCROLL;
+				clearPress();
 				mLastX = ev.getX();
 				if (getParent() != null) {
 					getParent().requestDisallowInterceptTouchEvent(true);
@@ -334,6 +407,7 @@
 				setScrollState(OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
 			} else if (dy > mTouchSlop) {
 				mTouchMode = TOUCH_NONE;
+				clearPress();
 			}
 		}
 		return mTouchMode == TOUCH_SCROLL;
@@ -353,15 +427,46 @@
 		}
 	}
 
-	private void clickChildAt(int x, int y) {
+	/**
+	 * Returns the adapter position of the child under x, y, or NO_POSITION.
+	 */
+	private int findMotionPosition(int x, int y) {
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			if (x >= child.getLeft() && x < child.getRight() && y >= child.getTop()
 					&& y < child.getBottom()) {
-				int position = mFirstPosition + i;
-				performItemClick(child, position, mAdapter.getItemId(position));
-				return;
-			}
-		}
+				return mFirstPosition + i;
+			}
+		}
+		return NO_POSITION;
+	}
+
+	private void clickChildAt(int position) {
+		View child = getChildAt(position - mFirstPosition);
+		performItemClick(child, position, mAdapter.getItemId(position));
+	}
+
+	private void showPress() {
+		if (mMotionPosition == NO_POSITION) {
+			return;
+		}
+		mPressed = true;
+		if (mSelector != null) {
+			mSelector.setState(PRESSED_ENABLED_STATE_SET);
+			invalidate();
+		}
+	}
+
+	private void clearPress() {
+		removeCallbacks(mPendingPress);
+		removeCallbacks(mClearPress);
+		if (mPressed) {
+			mPressed = false;
+			if (mSelector != null) {
+				mSelector.setState(EMPTY_STATE_SET);
+				invalidate();
+			}
+		}
+		mMotionPosition = NO_POSITION;
 	}
 }
